The hardware tier is often wrong in both directions. Android reports total RAM below the size on the box, so an 8 GB phone with eight cores lands in T2, and a phone with just under 4 GB lands in T1. At the same time, the Snapdragon check treats every SM8 model as high-end, although its own documentation says only 8450 and up should count. Devices the platform flags as low-RAM are not considered at all. Tiers should follow the marketed RAM class, the documented SoC rule and the low-RAM flag. Tiers cached under the old rules should be re-detected.

Today `detect` reads `info.totalMem`, converts it to MiB and passes that number straight into `decide`. The thresholds in `decide` are exact marketed sizes: 8192 for T3, 4096 for T2, and 12288 for the no-SoC T3 exception. `totalMem` is the memory the kernel manages. It excludes what the kernel image, firmware carve-outs and similar reservations take. So a phone sold with 8 GB typically reports a few hundred MiB less than 8192. Those exact comparisons then fail.

Take an 8 GB, eight-core phone that reports 7700 MiB with SoC "SM8550". Under the present lines `ramMb >= 8192` is false. The second clause's `ramMb >= 4096` is true, so `byRam` is T2 and the result is T2, even though the SoC would have passed `isHighEndSoc`. The same effect pushes a 4 GB phone reporting around 3700 MiB into T1. It also makes the 12288 exception for unnamed SoCs practically unreachable for 12 GB devices.

The second problem is in `isHighEndSoc`. The Javadoc promises SM8xxx models "numbered 8450 and up". The code takes `s.substring(2, 5)`, which is three characters, so "SM8450" yields 845 and "SM8350" yields 835. It then compares against 450. Every SM8 model with three digits there passes, and the inline comment even admits it. So an SM8350 or SM8150 device with 8192 MiB and eight cores gets T3 today, while the Javadoc says it should be capped at T2 as a named but unrecognised SoC.

Third, the detector ignores `ActivityManager.isLowRamDevice()`. That is the platform's own declaration that the device should be treated as memory-constrained, whatever the other numbers say. For a classifier whose whole stance is conservative, that flag should force T1.

For RAM, I want `decide` to reason in marketed sizes, because its thresholds and comments are already written that way. One alternative is to lower every threshold by some margin, for example 7600 instead of 8192. That scatters magic numbers through `decide` and breaks the readable comments there. I prefer a small normalisation step between probing and deciding. It rounds the reported value up to the nearest entry in an ascending table of marketed sizes (1024, 1536, 2048, 3072, 4096, 6144, 8192, 12288 and so on up to 32768). `decide` then stays a pure function over clean inputs.

Rounding up blindly would be wrong for odd values, so the rounding has a tolerance. A reading rounds to the next size only if it is at least three quarters of that size, tested as `reportedMb * 4 >= size * 3` to stay in integer arithmetic. Otherwise it stays as it is. Between 3072 and 4096 every value rounds, since three quarters of 4096 is 3072. Between 4096 and 6144 only values from 4608 up round. A reading of 4100 stays 4100, which still gives T2 through the 4096 clause. Between 6144 and 8192 everything rounds, because a reading above 6144 cannot come from a 6 GB part. Readings above the largest entry are kept raw. The -1 "unreadable" marker has to survive, so negative readings are returned unchanged and `decide` still maps them to T1.

With that in place, the 7700 MiB example becomes 8192. `byRam` is T3, "SM8550" is high-end, and the result is T3. A 12 GB phone reporting around 11200 MiB rounds to 12288, since 11200 × 4 = 44800 is at least 12288 × 3 = 36864. With no SoC model that phone now reaches the 12288 exception as intended.

For the SoC, the fix follows the documentation. The check now requires at least six characters, parses `substring(2, 6)` as four digits and compares against 8450. "SM8450" gives 8450 and passes, "SM8550" and "SM8650" pass, and "SM8350" gives 8350 and fails. It then falls through to the identifier list, which it does not match, so `isHighEndSoc` returns false. The SM8350 device with 8192 MiB and eight cores then takes the named-SoC path in `decide` and gets T2, where today it gets T3. If the characters after "SM" are not all digits, the `NumberFormatException` is still swallowed and the identifier list still decides, as before. I leave the identifier list itself alone.

The low-RAM flag is read inside the existing try block around `getMemoryInfo`, right after `ramMb` is set. If anything there throws before `ramMb` is set, `ramMb` stays -1 and the result is T1 anyway, so the flag needs no separate fallback. `decide` gains a `lowRam` parameter and returns T1 first when it is set. That sits alongside the existing unreadable-signal check, so the "conservative" contract in its Javadoc stays true.

Persistence changes only by addition. `KEY_RAM_MB` keeps holding the raw reported value so its meaning does not shift. Two new keys hold the normalised RAM class and the low-RAM flag for diagnostics, and the log line prints all of them. Nothing reads these raw keys back in this class. `get` only reads `KEY_TIER` and `KEY_VERSION`.

Because the rules change, a tier cached under version 1 would otherwise stick forever: `get` returns the stored tier whenever the stored version equals `LOGIC_VERSION`. I bump `LOGIC_VERSION` to 2. Existing installs then take the existing "different version re-detects" path once and overwrite the cache. This is exactly what that key exists for, and the comment on it is extended to say what version 2 means.

Callers are unaffected in their API. `get`, `negotiate`, `min`, `fromInt`, `toInt` and the `Tier` enum keep their signatures and semantics. Some devices will simply report a different tier. That also changes the integer sent as `deviceTier` over the signalling channel and what `negotiate` yields in calls, but the wire codes 1 to 3 mean the same thing. The comment in `decide` about the RAM examples was muddled, claiming 6144 MB with six cores "is T1 unless" something. I rewrite it to state plainly that 6144 with six cores is T2 via the 4096 clause.

A test should pin down the rounding table. 7700 maps to 8192, 3700 to 4096, 4100 stays 4100, 0 stays 0, -1 stays -1, and values above 32768 stay raw. `isHighEndSoc` should accept "SM8450", "sm8550" (case-insensitive through `AsciiCase.upper`) and "SM8635", and reject "SM8350" and "SM8150". `decide` with `lowRam` true should return T1 even for 16384 MiB and an "SM8650". An end-to-end case of 8192/8/"SM8350" should give T2, and 8192/8/"SM8550" should give T3.

@@ -20,9 +20,22 @@
     private static final String KEY_RAM_MB = "detected_ram_mb";
     private static final String KEY_CORES = "detected_cores";
     private static final String KEY_SOC = "detected_soc";
+    private static final String KEY_RAM_CLASS_MB = "detected_ram_class_mb";
+    private static final String KEY_LOW_RAM = "detected_low_ram";
     private static final String KEY_VERSION = "logic_version";
-    /** Cached tiers saved with a different version are re-detected. */
-    private static final int LOGIC_VERSION = 1;
+    /**
+     * Cached tiers saved with a different version are re-detected. Version 2 classifies by the
+     * marketed RAM size, honours the platform low-RAM flag and reads full SM8 model numbers.
+     */
+    private static final int LOGIC_VERSION = 2;
+
+    /**
+     * Marketed RAM sizes in MiB, ascending. {@code totalMem} excludes memory reserved by the
+     * kernel and firmware, so the reported value sits somewhat below the size on the box.
+     */
+    private static final long[] MARKETED_RAM_MB = {
+            1024L, 1536L, 2048L, 3072L, 4096L, 6144L, 8192L, 12288L, 16384L, 24576L, 32768L
+    };
 
     /** Qualitative device tier. Default is T1. */
     public enum Tier { T1, T2, T3 }
@@ -81,6 +94,8 @@
         long ramMb = -1L;
         int cores = -1;
         String soc = null;
+        // Platform flag for memory-constrained devices; forces T1 when set.
+        boolean lowRam = false;
 
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext()
@@ -90,6 +105,7 @@
                 am.getMemoryInfo(info);
                 // Bytes to MiB, e.g. 8589934592 / 1048576 = 8192.
                 ramMb = info.totalMem / (1024L * 1024L);
+                lowRam = am.isLowRamDevice();
             }
         } catch (Exception e) {
             Log.w(TAG, "getMemoryInfo failed: " + e.getMessage());
@@ -110,36 +126,44 @@
             Log.w(TAG, "SOC_MODEL failed: " + e.getMessage());
         }
 
-        Tier result = decide(ramMb, cores, soc);
-
-        // Persist the raw signals.
+        // Classify by the marketed size; the raw reading is still persisted for diagnostics.
+        long ramClassMb = toMarketedRamMb(ramMb);
+        Tier result = decide(ramClassMb, cores, soc, lowRam);
+
+        // Persist the raw signals alongside the derived RAM class.
         try {
             context.getApplicationContext()
                     .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putLong(KEY_RAM_MB, ramMb)
+                    .putLong(KEY_RAM_CLASS_MB, ramClassMb)
                     .putInt(KEY_CORES, cores)
                     .putString(KEY_SOC, soc == null ? "" : soc)
+                    .putBoolean(KEY_LOW_RAM, lowRam)
                     .apply();
         } catch (Exception ignored) {}
 
-        Log.i(TAG, "Tier detected: " + result + " (ram=" + ramMb + "MB, cores=" + cores
-                + ", soc=" + soc + ")");
+        Log.i(TAG, "Tier detected: " + result + " (ram=" + ramMb + "MB, class=" + ramClassMb
+                + "MB, lowRam=" + lowRam + ", cores=" + cores + ", soc=" + soc + ")");
         return result;
     }
 
     /**
-     * Pure decision function.
-     * Conservative: any missing signal downgrades toward T1.
-     */
-    private static Tier decide(long ramMb, int cores, String soc) {
+     * Pure decision function. {@code ramMb} is the marketed RAM class, not the raw reading.
+     * Conservative: any missing signal, or the platform low-RAM flag, downgrades toward T1.
+     */
+    private static Tier decide(long ramMb, int cores, String soc, boolean lowRam) {
+        // The platform declares this device memory-constrained; never go above T1.
+        if (lowRam) {
+            return Tier.T1;
+        }
         // Any unreadable RAM or core count gives the lowest tier.
         if (ramMb < 0 || cores < 0) {
             return Tier.T1;
         }
         Tier byRam;
-        // For example 8192 MB with 8 cores is T3 by RAM, 6144 MB with 6 cores is T1 unless RAM
-        // reaches 4096 via the second clause, which it does, so T2; 3072 MB is always T1.
+        // For example 8192 MB with 8 cores is T3 by RAM, 6144 MB with 6 cores is T2 through the
+        // plain 4096 clause, and 3072 MB is always T1.
         if (ramMb >= 8192 && cores >= 8) {
             byRam = Tier.T3;
         } else if ((ramMb >= 6144 && cores >= 8) || ramMb >= 4096) {
@@ -167,12 +191,12 @@
         if (soc == null) return false;
         String s = AsciiCase.upper(soc);
 
-        if (s.startsWith("SM8") && s.length() >= 5) {
+        if (s.startsWith("SM8") && s.length() >= 6) {
             try {
-                // Takes the three digits after "SM", e.g. "SM8450" gives 845... characters 2 to 5,
-                // i.e. "845", so 845 >= 450 passes for any SM8 model with digits there.
-                int n = Integer.parseInt(s.substring(2, 5));
-                if (n >= 450) return true;
+                // Takes the four digits after "SM", e.g. "SM8450" gives 8450 and "SM8350" gives
+                // 8350, so only models from 8450 upward pass here.
+                int n = Integer.parseInt(s.substring(2, 6));
+                if (n >= 8450) return true;
             } catch (NumberFormatException ignored) {}
         }
 
@@ -189,6 +213,24 @@
                 || s.contains("TENSOR G4");
     }
 
+    /**
+     * Rounds a reported RAM size up to the nearest marketed size. A reading that falls more than
+     * a quarter below the next size, or above the largest one, is kept as it is; an unreadable
+     * (negative) reading stays negative.
+     */
+    private static long toMarketedRamMb(long reportedMb) {
+        if (reportedMb < 0) {
+            return reportedMb;
+        }
+        for (long size : MARKETED_RAM_MB) {
+            if (reportedMb <= size) {
+                // e.g. 7700 rounds to 8192, since 7700 * 4 >= 8192 * 3; 4100 stays 4100.
+                return reportedMb * 4 >= size * 3 ? size : reportedMb;
+            }
+        }
+        return reportedMb;
+    }
+
     /** The lower of two tiers; a null tier yields the other one, or T1 when both are null. */
     public static Tier min(Tier caller, Tier partner) {
         if (caller == null) return partner == null ? Tier.T1 : partner;
